The media card (the first layout of the user card) shows a seek slider with no time labels. The listener cannot tell where playback is or how long the track runs without dragging the thumb and guessing. The card should show the elapsed and total time under the slider, for example "1:23 / 4:00", with hours added for long tracks. During a drag the readout should follow the thumb. When the length is unknown, the total should show as a placeholder rather than a misleading 0:00. The file-card layout should not change.

In the kind-0 branch, the controls column holds a `Sliders.slider` followed by the row of buttons. The slider's value is `sliderValue.g()`. Its range is `0` to `duration.g()` when the duration is positive, and `0` to `0` otherwise. Nothing in the column turns these numbers into text, so the position is only visible as where the thumb sits. The header column already draws text with `Texts.text` and the typography local, so the tools for a readout are in place.

The range comment gives 240000 as an example duration, which is probably milliseconds (four minutes). I treat both the slider value and the duration as milliseconds. The readout is "elapsed / total". Elapsed and total use m:ss, and switch to h:mm:ss once the value reaches an hour, so long recordings don't show "75:02".

Which number drives the elapsed half matters. `position.g()` is the playback position. `sliderValue` is what the slider shows, and the change handler writes it while the user drags. I take `sliderPosition`, the float already read for the slider. That way the label moves with the thumb during a drag and matches what the slider shows at every moment. Reading `position` instead would leave the label lagging behind the thumb until the seek lands. It is also one value read once per composition, so the label and the thumb can't disagree within a frame.

When `duration.g()` is zero or below, the range is already `0` to `0`. A total of "0:00" would wrongly claim the track is empty, so the total half becomes "--:--" in that case. Negative elapsed values are not expected, but the formatter clamps them to zero so the text never has a minus sign. It formats with `Locale.ROOT` so the digits and colon stay the same whatever the device locale. That needs a `java.util.Locale` import. I keep the formatting in a small private static method on the class rather than inline. It is called twice, and it is pure and easy to test on its own.

For the text itself I reuse the subtitle's style, `((TypographySet) composer.j(typography)).n`, with the same argument pattern as the existing `Texts.text` calls. The `typography` local is declared earlier in the same block, so it is in scope. The readout goes straight into the controls column between the slider and the button row, with no extra layout node. That leaves the `a0`/`p(true)` pairing untouched, including the three closing `p(true)` calls and the comment that explains them. No `W`/`p(false)` group is needed, because the text is always emitted. The kind-1 branch, with `Card.h`, is not touched. The class comment lists what kind 0 builds, so it gains the readout.

Some examples. A `sliderPosition` of 83500 with a duration of 240000 gives 83 seconds and 240 seconds, shown as "1:23 / 4:00". Today the same state shows only the slider. A duration of 0 with a slider value of 0 gives "0:00 / --:--". A position of 3725000 gives 3725 seconds, shown as "1:02:05". 59999 truncates to "0:59", not rounding up to "1:00", so the label never runs ahead of the slider value it shows.

A test should pin down the formatter at its boundaries: 0, 59999, 60000, 3599999 and 3600000, and a negative value clamping to "0:00". Rendering the media card with a test composer should produce one extra text call with "1:23 / 4:00" for the values above, and "--:--" as the total when the duration is zero. The existing kind-1 construction with a `File` and a body callback must render exactly as before.

The duration is now read one more time per composition for the total. That is harmless for a state read, and the comment saying the range block reads it twice stays true of that block. No callers change: both constructors keep their signatures, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class with two bodies, chosen by the kind field that each constructor
  * sets. Kind 0 builds nested layout nodes: a header column with a title and an optional subtitle,
- * optional artwork, a slider driven by remembered state, and a row of three buttons plus a body
- * button. Kind 1 hands a file header, a body button and an action row to Card.h. The fields are
+ * optional artwork, a slider driven by remembered state with an elapsed / total time readout under
+ * it, and a row of three buttons plus a body button. Kind 1 hands a file header, a body button and
+ * an action row to Card.h. The fields are
  * typed Object and k casts them back to the types the matching constructor stored.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UserCardContent implements s91 {
 	public final int kind;
@@ -280,6 +282,15 @@
                         }
                         Sliders.slider(sliderPosition, onValueChange, modifier, false, range, 0, (c91) rememberedFinish, null, null,
                                 composer, 432, 424);
+                        // The time readout sits under the slider. It follows sliderValue, not
+                        // position, so a drag shows the time under the thumb before the seek is
+                        // applied. For example, 83500 of 240000 shows "1:23 / 4:00". A duration of
+                        // zero or below has no known total and shows "--:--".
+                        long totalMillis = duration.g();
+                        String elapsedText = formatTime((long) sliderPosition);
+                        String totalText = totalMillis > 0L ? formatTime(totalMillis) : "--:--";
+                        Texts.text(elapsedText + " / " + totalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypographySet) composer.j(typography)).n, composer, 0, 0, 131070);
                         UiModifier rowModifier = Sizes.c(modifier, 1.0F);
                         // The button row spans the width (Sizes.c with 1.0) and uses r52.h with
                         // n4.t.
@@ -371,4 +382,20 @@
         }
 	}
 	
+	/**
+	 * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+	 * dropped, so 59999 gives 0:59, and negative values count as zero. Locale.ROOT keeps the digits
+	 * the same on every device.
+	 */
+	private static String formatTime(long millis) {
+	    long totalSeconds = Math.max(0L, millis) / 1000L;
+	    long hours = totalSeconds / 3600L;
+	    long minutes = (totalSeconds / 60L) % 60L;
+	    long seconds = totalSeconds % 60L;
+	    if (hours > 0L) {
+	        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	    }
+	    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	
 }
